Picking an ad from a parsed response is awkward today. The response only hands back the raw list inside its model, so every caller has to dig through the nested list, check that it exists, filter by ad type and compare each ad's width and height against the space it has. We want the response to answer this directly. It should give the ads of a given type. It should say whether there are any ads at all. It should pick the largest ad of a type that fits a given slot, or report that none fits.

AdResponse is a plain data holder. It has a message, a status, an originality style and a public model of type AdaList. AdaList wraps a List of QfqActionInfo, and each QfqActionInfo carries a content string, a type, a width and a height. Every accessor is a getter or setter. Some setters also call static helpers such as statusLabel, notifyAdsChanged or shouldRefresh. No method looks across the ads. To place an ad, a caller has to call getModel, guard against a null model, call getAdsList, guard against a null list, loop and filter by getType, and then compare getWidth and getHeight against its slot.

That gap is the need. The one question callers ask of this response is which ad to show in a slot. The answer depends only on data the class already holds, so the class is the natural place to answer it. Without it, every caller writes its own loop, and each loop decides a little differently what fits and what wins a tie.

I want three capabilities. The response should list the ads of one type. It should tell whether any ads came back. It should choose the best-fitting ad of a type for a maximum width and height. Each piece goes where its data lives. The size check belongs on QfqActionInfo. The filtering and the choice belong on AdaList, which owns the list. AdResponse gets thin delegating methods so callers never have to touch the model or its null cases.

On QfqActionInfo I add getArea, which returns width times height as a long. Both are ints, and a product near the int limit should not wrap into a negative area that would lose every comparison. I also add fitsWithin(maxWidth, maxHeight). It is true only when both dimensions are positive and neither exceeds the maximum, comparing with less-than-or-equal so an exact fit counts. The positive check is deliberate. An ad whose width or height was never set reads as 0, and 0 would pass any maximum and could be chosen for a slot it may not suit. An ad with unknown size should not be picked for a sized slot.

On AdaList, getAdsOfType walks adsList and keeps the entries whose getType equals the requested type. It skips null entries, which a JSON list can contain. It returns an unmodifiable list, so callers cannot think they are editing the response's ads. When adsList is null or empty it returns Collections.emptyList(). adsList stays null until setAdsList runs, so that case is real. findBestFit builds on getAdsOfType and keeps the candidate with the largest area among those that fit. It compares with a strict greater-than, so on equal area the earlier ad in the list wins. That keeps the server's order as the tie-break, which is the least surprising rule. If nothing fits it returns null.

I considered a Comparator with sorting and then taking the first match. That costs a sort and a copy of the list for one answer, and expressing "first one wins on a tie" is clumsier than the single pass. I also considered returning the filtered view as a live sublist. But adsList can be replaced wholesale through setAdsList, and a live view would tie callers to whichever list happened to be current. A fresh copy is simpler to reason about.

On AdResponse, hasAds returns false when model is null or its list is null or empty, and true otherwise. getAdsOfType returns an empty list when model is null and otherwise delegates. findAd(type, maxWidth, maxHeight) returns null when model is null and otherwise delegates to findBestFit. None of these methods call a setter, so the side-effect helpers wired into the setters never run just because someone asks for an ad.

Here is an example. Say the list holds three ads in this order: type 1 at 300 by 250, type 1 at 320 by 50, and type 2 at 300 by 250. findAd(1, 320, 100) drops the type 2 ad by type. The 300 by 250 ad fails because 250 is greater than 100. That leaves the 320 by 50 ad with area 16000, and it is returned. findAd(1, 320, 480) lets both type 1 ads fit, with areas 75000 and 16000, and returns the 300 by 250 ad. findAd(3, 320, 480) finds no ad of that type and returns null. getAdsOfType(1) returns the first two ads in their original order. Today none of these calls exist, and the same answers take a hand-written loop at each call site.

Consider a response whose model was never set, such as an error reply with only a status and a message. hasAds gives false, getAdsOfType gives an empty list, and findAd gives null, all without a NullPointerException. With a model but a null adsList the results are the same. Passing 0 or a negative maximum makes every ad fail fitsWithin, so findAd returns null, which is the honest answer for a slot with no room.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever maps the server's reply onto these fields still sees the same shape. That mapping is probably JSON-based, given the bean-style accessors. The existing getters, setters and static helpers stay as they are, and the public model field stays public. The only imports needed are ArrayList and Collections from java.util, next to the existing List import.

AdaList and QfqActionInfo are inner classes of AdResponse, and AdaList already names QfqActionInfo in its field type. So findBestFit can call fitsWithin and getArea on its elements directly, with no new qualification.

A test should build a list like the example and check the chosen ad for a tight slot, a roomy slot, and a type with no ads. It should check that equal-area ads resolve to the earlier one. It should check that an ad with width or height left at 0 is never chosen. It should check that getAdsOfType preserves order, skips nulls and refuses modification. Finally, hasAds, getAdsOfType and findAd should behave as described when the model, or the list inside it, is null.

@@ -1,6 +1,8 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -21,12 +23,45 @@
         return model;
     }
 
+    /**
+     * Returns the ads of the given type, in their original order.
+     * Never returns null; the list is empty when there is no model or no ads.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the response carries at least one ad.
+     */
+    public boolean hasAds() {
+        if (model == null) {
+            return false;
+        }
+        List<QfqActionInfo> ads = model.getAdsList();
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Returns the largest ad of the given type that fits within the slot,
+     * or null when there is no model or no ad of that type fits.
+     */
+    public QfqActionInfo findAd(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(type, maxWidth, maxHeight);
     }
 
     public void setMessage(String message) {
@@ -65,11 +100,48 @@
             return adsList;
         }
 
+        /**
+         * Returns an unmodifiable list of the ads whose type matches, in list order.
+         * Null entries are skipped.
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
             notifyAdsChanged();
         }
 
+        /**
+         * Returns the ad of the given type with the largest area that fits within
+         * maxWidth x maxHeight. On equal area the earlier ad wins. Returns null if none fits.
+         */
+        public QfqActionInfo findBestFit(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            long bestArea = -1;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = info.getArea();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
         public static void adjustLayout(float ratio, boolean isLandscape, double totalWidth, int totalHeight) {
 
         }
@@ -106,6 +178,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width * height, widened to long so large sizes do not overflow.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Returns true when the ad has a known size that does not exceed the slot.
+         * Ads whose width or height is not positive never fit.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return width <= maxWidth && height <= maxHeight;
         }
 
         public void setContent(String content) {
